The opening mode of a helper can only be chosen by subclasses, and only by assigning the protected field directly. Changing it later does nothing useful: once a connection is open, `open()` keeps using it and still reports success, even though it was opened in a different mode. A caller that needs a read-only database opened for writing, or the other way round, has to close it by hand first. Outside code should be able to read and change the opening mode, and the next `open()` should give a connection in the mode currently asked for.

Today the helper's mode lives in `mOpeningMode`. It is set to `SQLiteDatabase.OPEN_READONLY` in the constructor and can only be changed by a subclass writing the protected field. `open()` takes the permit and opens a new connection only when `mDB == null || !mDB.isOpen()`, passing the current `mOpeningMode`. If a connection is already open, that condition is false, so the mode is never looked at again. The method then returns `mDB != null && mDB.isOpen()`, which is true.

As a result, a change of mode after the first successful open is silently ignored. Suppose a helper was opened read-only, then `mOpeningMode` becomes `OPEN_READWRITE`, and `open()` is called. Today that call returns true, and `getDB()` still hands out the read-only connection, so the first write fails far from the cause. The init code calls `helper.open()` and trusts its boolean, so a true that does not reflect the requested mode is misleading.

My plan is to record the mode each connection was actually opened with, in a private `mOpenedMode`. In `open()`, still under the permit, I read `mOpeningMode` once into a local. If a connection is open and `mOpenedMode` differs from that value, I close it. The existing "open if null or not open" branch then reopens it with the new mode and records the mode. In the example above, the second `open()` now closes the read-only connection, opens it read-write and returns true. If the requested mode equals the recorded one, nothing is closed and the behaviour is exactly as today.

`mOpenedMode` needs no initial value in the constructor. It is only compared while `mDB` is open, and `mDB` only becomes open in the branch that also assigns `mOpenedMode`. The modes are compared as whole ints, so a flag combination such as read-write plus create-if-necessary counts as a different mode from plain read-write and triggers a reopen. I think that is right, because the flags change how the file is opened.

For outside callers I add a public `setOpeningMode(int)` and `getOpeningMode()`. I considered having the setter close and reopen the connection immediately, taking the permit like `close()` does. I reject that for two reasons. First, a caller holding `lock()` would deadlock on its own permit. Second, the setter would duplicate `open()`'s error handling. So the setter only stores the value and the switch happens lazily in the next `open()`, which already waits for the permit and therefore never pulls a connection out from under someone between `lock()` and `unlock()`. Because the setter does not go through the semaphore, I make `mOpeningMode` volatile so the value written on one thread is seen by the thread that later opens. The field stays protected with the same name and type, so subclasses that assign it keep compiling. They also get the reopen behaviour for free.

There are a few edge cases. If the reopen fails with a `SQLiteException`, the old connection has already been closed. `mDB` then refers to a closed database and `open()` returns false, which is honest: the caller asked for a mode that could not be provided. I correct the comment above the return, because "a connection that was open before this call also yields true" is no longer always so. If the permit wait is interrupted, nothing is closed or opened, as before. Code that grabbed `getDB()` before a mode switch holds a now-closed object. Callers in the program probably take `lock()` around their use of `getDB()`, which serialises this against `open()`, but that pattern still has to be checked where modes are switched. The javadoc of `open()` also gains a sentence about reopening.

A test should pin down three things. Opening twice in the same mode keeps the same `SQLiteDatabase` instance. Setting a different mode and calling `open()` yields a new, open instance whose previous one is closed. `getOpeningMode()` returns what was set, with `OPEN_READONLY` as the default. It should also check that `setOpeningMode` can be called while `lock()` is held without blocking.

`close()`, `getDB()`, the name and path accessors, and the lock methods are otherwise unchanged. The only behaviour a current caller could notice is the new reopen on a mode mismatch, which cannot happen unless the mode is changed.

@@ -30,7 +30,12 @@
     /**
      * The openingMode of the database
      */
-    protected int mOpeningMode;
+    protected volatile int mOpeningMode;
+
+    /**
+     * The opening mode the current connection was opened with
+     */
+    private int mOpenedMode;
 	
     /**
      * The DB path
@@ -75,7 +80,26 @@
     }
 
     /**
+     * Get the mode used when opening the database
+     * @return the SQLiteDatabase opening flags
+     */
+    public int getOpeningMode() {
+        return mOpeningMode;
+    }
+
+    /**
+     * Set the mode used when opening the database
+     * Takes effect at the next open() call, which reopens a connection opened with another mode.
+     * Does not take the lock, so it may be called between lock() and unlock().
+     * @param mode The SQLiteDatabase opening flags to use
+     */
+    public void setOpeningMode(int mode) {
+        mOpeningMode = mode;
+    }
+
+    /**
      * Opens the database if it isn't already open
+     * A connection opened with another mode than the current opening mode is reopened
      * @return true if the database is open, false otherwise
      */
     public boolean open() {
@@ -86,8 +110,15 @@
             // Drain all permits
             mDBMutex.acquire();
             acquired = true;
+            int mode = mOpeningMode;
+            // A connection opened with another mode is closed so it is reopened below
+            if(mDB != null && mDB.isOpen() && mOpenedMode != mode){
+                mDB.close();
+            }
             // Open DB with the current opening mode
-            if(mDB == null || !mDB.isOpen()){mDB = SQLiteDatabase.openDatabase(mDBPath , null, mOpeningMode);
+            if(mDB == null || !mDB.isOpen()){
+                mDB = SQLiteDatabase.openDatabase(mDBPath , null, mode);
+                mOpenedMode = mode;
             }
         } catch (SQLiteException e) {
             Log.d("database", "failed to open acme database", e);
@@ -99,8 +130,8 @@
                 mDBMutex.release();
             }
         }
-        // Reports the state after the attempt, so a connection that was open before this call also
-        // yields true.
+        // Reports the state after the attempt, so a connection that was open before this call in the
+        // same mode also yields true, while a failed reopen in a new mode yields false.
         return (mDB != null && mDB.isOpen());
     }
 
